The loan tab tests check sorting with only one of the five sort options. Nothing checks that a sorted list keeps its order when the next page loads. Nothing checks that a search started after paging replaces the loaded rows instead of adding to them, or that paging works again once the search is cleared. The no-more-data waits also look only at the latest toast, so a later wait in the same test could pass on an old toast. The paging, sort and search behaviour should be covered so that regressions in these paths show up.

The tests drive the loan tab through three paths. `pagesAndSortsTheProducts` pages to 12 rows, waits for the no-more-data toast, opens the sort popup, checks that it has 5 entries, picks position 1 and expects 10 rows with 新手贷 first. `filterScreenAnswersWithTheChosenAmountAndType` covers the filter screen. `keywordSearchListsTheMatchesOrTheEmptyView` searches for "贷", expects 6 rows and the toast, clears the search and then searches for "房贷" to reach the empty view. Each test does its own upward pulls and searches.

Several things the tab must get right are not covered. Only sort position 1 is ever chosen. The comment claims that a new sort reloads from the first page, but that is shown for one option, and only when starting from 12 rows. No test pages after sorting, so a broken append could put unsorted rows on top, or could reset the list, and nothing would catch it.

Search has a similar gap. Every search starts from the fresh 10-row first page. A search made after two pages have loaded could append its 6 matches to the 12 rows already there, giving 18. It could also leave the paging offset at page two. The present tests cannot tell either case apart from correct behaviour. After the search is cleared, the keyword test only waits for 10 rows and never pages again.

The toast wait is the smallest weakness, but it matters once the wait is reused. `idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()))` asks what the latest toast is, not whether a new one appeared. Robolectric's toast record lasts for the whole test. If a test reaches the end of the list twice, the second wait is met at once by the first toast, and the check proves nothing.

My plan is to pull the repeated steps into small helpers on the test class and then add three cases built from them. `more(View)` does the upward pull of the refresh layout by -400 that asks for the next page. Today that pull is written out in full in every test. `pullToTheEnd(View)` calls `ShadowToast.reset()`, then `more`, then waits for the no-more-data text. Because of the reset, the wait can only be met by a toast from that pull. `sorts(View)` clicks `tv_sort` and returns the `lv_sort` list from the latest popup window, which is the lookup `pagesAndSortsTheProducts` does today. `searchFor(EditText, String)` sets the text and fires `IME_ACTION_SEARCH`. I name it `searchFor` rather than `search` because the keyword test already has a local `EditText search`. Java would accept both names, but the call would be hard to read.

The existing tests switch to these helpers without losing any check. `pagesAndSortsTheProducts` still pulls offline first, then gets 12 rows, waits for the toast, asserts 5 sort options and clicks position 1. The toast wait now runs after a reset, which makes it stricter, not looser. The filter test's final pull becomes `more(tab)`. The keyword test uses `searchFor` for both "贷" and "房贷" and uses `pullToTheEnd` before its `assertEquals(6, rows(tab))`.

The first new case, `sortedOrderHoldsAcrossPages`, chooses sort position 1 straight after the first page. The existing test already relies on 10 rows with 新手贷 first after that choice. It then pulls for more, waits for 12 rows and asserts that 新手贷 is still first. After that, `pullToTheEnd` must produce the toast and leave 12 rows. The numbers come from the file: the first page is 10 rows, the second adds 2, and a third pull finds nothing. Sorting does not filter, so the total stays 12.

The second case, `everySortOptionStartsOverFromTheFirstPage`, covers all five options. For each option it pages to 12, picks the option from a fresh popup and waits for the count to drop back to 10. The drop can only happen through a reload. If the adapter were not reset, 12 rows would stay, and if the new page were appended the count would grow. The order is 1, 2, 3, 4, then 0. The tab probably starts with option 0. Picking it while it is still the current sort might fairly be ignored, so it comes last, after option 4 has replaced it, and choosing it is then a real change. I considered checking the first row for each option, but the file only states the first row for position 1, so the other options are checked by count only.

The third case, `searchStartsOverAndClearingItPagesAgain`, pages to 12 first and then searches for "贷". Under correct behaviour the count goes from 12 to 6. If the matches were appended it would go to 18, and the wait for 6 would never be met. Clearing with `iv_search_delete` must bring back the 10-row first page. One more pull must then reach 12, and `pullToTheEnd` must report the end with 12 rows still there. This catches a paging offset that survives the search or the clear.

Here is how the toast change plays out on an example. Suppose a test reaches the end of the list once, then sorts, pages to 12 again, and reaches the end a second time. Today the second wait returns at once because the latest toast is already "没有更多数据了". With the reset, the record is empty before the second pull, so the wait holds until that pull raises its own toast. In the keyword test, where the wait comes once, the result is the same as before. The new code only makes sure that this would still hold if more waits were added.

There are a few edge cases. In the sort loop the option index is a for-each variable, so it is effectively final and the lambda may capture it. The popup is opened again for each option because it probably closes after a choice. The `ListView` in `pagesAndSortsTheProducts` is still called `sorts` even though a method now has that name. Java keeps method and variable names apart, and renaming the variable would be a change the task does not need. Every new test still starts with `loanTab()`, as the header comment requires, because `closeHome` destroys the home controller after each test.

Nothing outside this class changes. The helpers are private to the class and call only `pull` from the home fragment test, which the file already imports statically, plus calls it already makes. `ShadowToast.reset()` is part of the Robolectric shadow the file already imports, so no new import is needed. `EditorInfo` and `ListView` are still used, now inside the helpers.

If the tab breaks these rules, the new cases show it as a wait that never finishes, or as a first-row mismatch after paging. That is how the existing tests already report failures, so the new cases stay in the style of this file.

@@ -69,19 +69,43 @@
         return ((LoanListAdapter) ((RecyclerView) tab.findViewById(R.id.lv_content)).getAdapter()).getData().get(0).getName();
     }
 
+    /** Pulls the list upward, which asks for the next page. */
+    private static void more(View tab) {
+        pull(tab.findViewById(R.id.refreshLayout), -400);
+    }
+
+    /**
+     * Pulls upward when no page is left and waits for the no-more-data toast. Earlier toasts are
+     * cleared first, so the wait cannot be met by a toast that an earlier pull left behind.
+     */
+    private void pullToTheEnd(View tab) {
+        ShadowToast.reset();
+        more(tab);
+        idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the sort popup and returns its list of options. */
+    private static ListView sorts(View tab) {
+        tab.findViewById(R.id.tv_sort).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_sort);
+    }
+
+    private static void searchFor(EditText field, String keyword) {
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void pagesAndSortsTheProducts() {
         View tab = loanTab();
         // The offline pull fails first; the next one must still add page two (10 + 2 = 12), and a
         // third pull finds nothing more.
         pullOffline(tab.findViewById(R.id.refreshLayout), -400);
-        pull(tab.findViewById(R.id.refreshLayout), -400);
-        idleUntil(() -> rows(tab) == 12);
-        pull(tab.findViewById(R.id.refreshLayout), -400);
-        idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-
-        tab.findViewById(R.id.tv_sort).performClick();
-        ListView sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_sort);
+        more(tab);
+        idleUntil(() -> rows(tab) == 12);
+        pullToTheEnd(tab);
+
+        ListView sorts = sorts(tab);
         assertEquals(5, sorts.getCount());
         // Choosing the second of the 5 sort options reloads from the first page, so the count
         // drops back to 10 with 新手贷 first.
@@ -111,7 +135,7 @@
         a.findViewById(R.id.rb_main_home).performClick();
         a.findViewById(R.id.rb_main_loan).performClick();
         idleUntil(() -> rows(tab) == 10);
-        pull(tab.findViewById(R.id.refreshLayout), -400);
+        more(tab);
         idleUntil(() -> rows(tab) == 12);
     }
 
@@ -119,21 +143,63 @@
     public void keywordSearchListsTheMatchesOrTheEmptyView() {
         View tab = loanTab();
         EditText search = tab.findViewById(R.id.et_search);
-        search.setText("贷");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "贷");
         // "贷" matches 6 products, less than a page, so the upward pull gets the no-more-data toast
         // and leaves the count at 6.
         idleUntil(() -> rows(tab) == 6);
-        pull(tab.findViewById(R.id.refreshLayout), -400);
-        idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        pullToTheEnd(tab);
         assertEquals(6, rows(tab));
         // cleared, the search gives way to the first page of all products
         tab.findViewById(R.id.iv_search_delete).performClick();
         idleUntil(() -> rows(tab) == 10);
-        search.setText("房贷");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "房贷");
         // A search with no match shows ll_empty and hides the list with GONE, not INVISIBLE.
         idleUntil(() -> tab.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.findViewById(R.id.lv_content).getVisibility());
     }
+
+    @Test
+    public void sortedOrderHoldsAcrossPages() {
+        View tab = loanTab();
+        sorts(tab).performItemClick(null, 1, 1);
+        idleUntil(() -> rows(tab) == 10 && first(tab).equals("新手贷"));
+        // The second page is appended behind the sorted first page, so 新手贷 stays on top and the
+        // end of the list is still reported.
+        more(tab);
+        idleUntil(() -> rows(tab) == 12);
+        assertEquals("新手贷", first(tab));
+        pullToTheEnd(tab);
+        assertEquals(12, rows(tab));
+    }
+
+    @Test
+    public void everySortOptionStartsOverFromTheFirstPage() {
+        View tab = loanTab();
+        // Option 0 is chosen last, once another option has replaced it, so that choosing it is a
+        // change even if the tab starts out with it.
+        for (int option : new int[] {1, 2, 3, 4, 0}) {
+            more(tab);
+            idleUntil(() -> rows(tab) == 12);
+            sorts(tab).performItemClick(null, option, option);
+            idleUntil(() -> rows(tab) == 10);
+        }
+    }
+
+    @Test
+    public void searchStartsOverAndClearingItPagesAgain() {
+        View tab = loanTab();
+        more(tab);
+        idleUntil(() -> rows(tab) == 12);
+        // The matches replace the two loaded pages instead of being appended to them (12 + 6).
+        EditText search = tab.findViewById(R.id.et_search);
+        searchFor(search, "贷");
+        idleUntil(() -> rows(tab) == 6);
+        // cleared, the search gives way to the first page again, and paging goes on from there
+        tab.findViewById(R.id.iv_search_delete).performClick();
+        idleUntil(() -> rows(tab) == 10);
+        more(tab);
+        idleUntil(() -> rows(tab) == 12);
+        pullToTheEnd(tab);
+        assertEquals(12, rows(tab));
+    }
 }
